A branch part can only rebuild its Domino child elements all at once. When a page needs a fresh DominoTopology, PrimaryServerInfo or DominoServerDatabases element, calling the reset discards the other two as well, including a topology the user may already have built. The binding details for the three children are also written out separately in several places, so they can easily drift apart. Each Domino child should be resettable on its own while the existing reset keeps its behaviour. Callers should also be able to ask whether any Domino configuration is attached without checking all three children themselves.

Right now the model binds its three Domino children in three separate places. In setupModel, while active, each child is bound with DOMHelper.getElement. The first and third arguments are the same for all of them; the last one is false for DOMINO_TOPOLOGY and true for PRIMARY_SERVER_INFO and DOMINO_SERVER_DATABASES. When inactive, each child gets setNodes(null, null). In resetChildNodes, each child is detached and then bound to a new element from DOMHelper.createElement, whose last argument is again false for the topology and true for the other two. So each of the three names appears in three places, with flags that differ per child, and any fourth child would have to be added correctly in all of those spots.

The functional gap is in resetChildNodes. Its only option is to recreate all three children. A caller that wants a clean PrimaryServerInfo element has to throw away the DominoTopology and DominoServerDatabases elements too. The topology holds the organisation and server tree that the pages and tests walk, and the databases model listens to the topology, so discarding it as a side effect of resetting something else is expensive. What is missing is a way to recreate one named child and leave the others bound to their current elements.

I want the per-child facts kept in one place: the element name, which also serves as the child key (the constructor comment already insists those match), plus the two flags. I'll keep them in a small private static table of descriptors, ordered topology, primary server info, databases. That is the order both setupModel and resetChildNodes use today. setupModel and resetChildNodes then loop over the table instead of repeating the calls, and the new single-child reset reads the same descriptor. Nothing outside the class sees the table, so the public constants and the typed getters stay as they are.

I store the getElement flag and the createElement flag as two separate fields, even though they happen to match for every child today. They are arguments to two different DOMHelper methods. Folding them into one value would claim that they mean the same thing, and nothing in this class shows that. Two booleans on a private holder cost nothing and keep every call receiving exactly the values it receives now.

I considered another approach: loop over getChild results and call a generic method on them, like the validator does through the typed getters. I decided against it. The constructor stores the children as AbstractModel, and the only calls this class makes through getChild are setNodes and detachNode. So the loops use only those two calls. Anything that needs isAttached still goes through getDominoTopologyModel, getPrimaryServerInfoModel and getDominoServerDatabasesModel, exactly as the validator does now.

The new public method, resetChildNode, takes one of the three name constants. It looks up the descriptor and, if the part is active, detaches that child and binds it to a new element using the same createElement arguments that resetChildNodes uses for it. resetChildNodes itself becomes a loop that runs the same private step for each descriptor in table order. So its observable result is unchanged: it does nothing while inactive, and while active each child is detached and recreated in turn, topology first.

An unknown name is the main edge case. Silently ignoring something like "Components" would hide a caller bug, since the components model is inherited and not managed by this reset. So resetChildNode throws an IllegalArgumentException carrying the name. A null name fails the same way, because the lookup compares each descriptor's name with equals and finds no match. I check the name before looking at isActive, so a wrong name is reported even while the part is inactive. That way a mistake surfaces as soon as it is made, not only once the part is in use. A correct name on an inactive part does nothing, which matches resetChildNodes.

The validator gets a smaller cleanup that serves the same goal. Its condition currently chains four negated isAttached checks. I'll pull the three Domino checks into a public hasDominoConfiguration that returns true when any of the three typed children is attached. The validator then tests that it is false and that the components model is not attached. By De Morgan this is the same condition. The calls are also made in the same order, topology, primary server info, databases, components, and evaluation stops as soon as one is attached, just as the current chain of && stops at the first negation that is false. The severity reset, the cache clearing, the revalidation and the return value stay as they are. The comment about all four child models being unattached remains accurate.

Some concrete cases. Take an active part whose element contains only a Components element. Today all three Domino checks are negated true and components is attached, so severity stays 0. With the new lines, hasDominoConfiguration returns false and the components check is false, so severity stays 0 again. Now take an active part with no Domino elements and no Components element. The old chain reaches setSeverity(-1); the new condition is true on both sides and also reaches setSeverity(-1).

For the reset, take an active part with a populated topology and call resetChildNode(PRIMARY_SERVER_INFO). Only the PrimaryServerInfo child is detached and rebound to DOMHelper.createElement(node, "PrimaryServerInfo", true). The topology and databases children keep their nodes. Today the nearest equivalent, resetChildNodes, would also have called createElement for "DominoTopology" with false and for "DominoServerDatabases" with true, replacing both. Calling resetChildNode(DOMINO_TOPOLOGY) uses createElement with false, the same value resetChildNodes has always used for that child.

setupModel keeps its structure: the superclass setup runs first, then the active or inactive branch. In the active branch, the loop calls getElement with true as the third argument and the descriptor's getElement flag as the fourth, so the topology still gets false and the other two still get true. The components model's optional flag is still set afterwards from requireComponents. The inactive branch loops over the same table and passes null nodes to each child. The comment there still describes what happens. I'll adjust the resetChildNodes comment so it says each child is handled in turn, and I'll add a sentence to the class header saying that a child can be recreated on its own or together with the others.

Other parts of the program keep working without change. BranchPartsModel constructs the part with a FoundationsModel, the pages and tests call getPrimaryServerInfoModel, getDominoTopologyModel and getPasswordVault, and DominoServerDatabasesModel registers a listener on the parent's topology model. None of those signatures change. The constructor still adds the same three children with the same keys and optional flags, because the children are built from three different model classes, and a table of constructors would add more indirection than it saves.

A test should build an active branch part, populate the topology, call resetChildNode(PRIMARY_SERVER_INFO), and check that the topology still finds its organisation while the primary server info model is bound to a fresh element. A second case should confirm that resetChildNode with "Components" and with null both throw IllegalArgumentException, including on an inactive part. A third should check that resetChildNodes still replaces all three elements. Finally, hasDominoConfiguration should be false for a part with only a Components element and true once any one Domino element exists, and the validator severity should be 0 and -1 in the two cases worked through above.

@@ -3,7 +3,8 @@
  * DominoTopology, PrimaryServerInfo and DominoServerDatabases child elements while the part is
  * active and unbound otherwise. A custom validator flags the part as an error when none of those
  * children and none of the inherited components model is attached. The password vault comes from
- * the parent BranchPartsModel, so this model must sit under one.
+ * the parent BranchPartsModel, so this model must sit under one. Each of the three children can be
+ * recreated on its own or all of them together.
  */
 package com.ibm.foundations.sdk.models.xmlmodel.parts;
 
@@ -24,6 +25,34 @@
    public static final String DOMINO_TOPOLOGY = "DominoTopology";
    public static final String PRIMARY_SERVER_INFO = "PrimaryServerInfo";
    public static final String DOMINO_SERVER_DATABASES = "DominoServerDatabases";
+
+   /**
+    * The Domino children of a branch part, in the order in which they are bound and recreated,
+    * together with the last arguments passed to DOMHelper when each one is looked up or created.
+    */
+   private static final DominoChild[] DOMINO_CHILDREN = new DominoChild[] {
+      new DominoChild(DOMINO_TOPOLOGY, false, false),
+      new DominoChild(PRIMARY_SERVER_INFO, true, true),
+      new DominoChild(DOMINO_SERVER_DATABASES, true, true)
+   };
+
+   /**
+    * Describes one Domino child: its element name, which is also its child key, and the last
+    * arguments used for DOMHelper.getElement and DOMHelper.createElement.
+    */
+   private static final class DominoChild
+   {
+      private final String name;
+      private final boolean getElementFlag;
+      private final boolean createElementFlag;
+
+      private DominoChild(String name, boolean getElementFlag, boolean createElementFlag)
+      {
+         this.name = name;
+         this.getElementFlag = getElementFlag;
+         this.createElementFlag = createElementFlag;
+      }
+   }
    
    /**
     * The keys passed to addChild are the same constants later used by getChild and by the typed
@@ -58,8 +87,7 @@
         	 BranchPartModel.this.clearValidationCache();
         	 
         	 //check the validity of the components
-            if (!BranchPartModel.this.getDominoTopologyModel().isAttached() && !BranchPartModel.this.getPrimaryServerInfoModel().isAttached() && 
-            		!BranchPartModel.this.getDominoServerDatabasesModel().isAttached() && !BranchPartModel.this.getComponentsModel().isAttached())
+            if (!BranchPartModel.this.hasDominoConfiguration() && !BranchPartModel.this.getComponentsModel().isAttached())
             {
             	// Reached only when all four child models are unattached, for example a BranchPart
             	// element with no Domino elements and no Components element.
@@ -84,9 +112,10 @@
       if (isActive())
       {
          // Children
-         getChild(DOMINO_TOPOLOGY).setNodes(getNode(), DOMHelper.getElement((Element)getNode(), DOMINO_TOPOLOGY, true, false));
-         getChild(PRIMARY_SERVER_INFO).setNodes(getNode(), DOMHelper.getElement((Element)getNode(), PRIMARY_SERVER_INFO, true, true));
-         getChild(DOMINO_SERVER_DATABASES).setNodes(getNode(), DOMHelper.getElement((Element)getNode(), DOMINO_SERVER_DATABASES, true, true));      
+         for (DominoChild child : DOMINO_CHILDREN)
+         {
+            getChild(child.name).setNodes(getNode(), DOMHelper.getElement((Element)getNode(), child.name, true, child.getElementFlag));
+         }
          // The components model becomes required only when a Components element is attached, so an
          // existing Components element is validated while an absent one is not demanded.
          getComponentsModel().setOptional(!requireComponents());
@@ -95,9 +124,10 @@
       {
          // When inactive, each child is given null nodes so that none of them stays bound to an
          // element of a part that is no longer in use.
-         getChild(DOMINO_TOPOLOGY).setNodes(null, null);
-         getChild(PRIMARY_SERVER_INFO).setNodes(null, null);
-         getChild(DOMINO_SERVER_DATABASES).setNodes(null, null);
+         for (DominoChild child : DOMINO_CHILDREN)
+         {
+            getChild(child.name).setNodes(null, null);
+         }
       }
    }
 
@@ -106,17 +136,53 @@
     */
    public void resetChildNodes()
    {
-      // Does nothing when inactive. Otherwise each child first drops its current node and is then
-      // bound to a newly created element of the same name.
+      // Does nothing when inactive. Otherwise each child in turn first drops its current node and
+      // is then bound to a newly created element of the same name.
       if(isActive())
       {
-         getChild(DOMINO_TOPOLOGY).detachNode();
-         getChild(DOMINO_TOPOLOGY).setNodes(getNode(), DOMHelper.createElement((Element)getNode(), DOMINO_TOPOLOGY, false));
-         getChild(PRIMARY_SERVER_INFO).detachNode();
-         getChild(PRIMARY_SERVER_INFO).setNodes(getNode(), DOMHelper.createElement((Element)getNode(), PRIMARY_SERVER_INFO, true));      
-         getChild(DOMINO_SERVER_DATABASES).detachNode();
-         getChild(DOMINO_SERVER_DATABASES).setNodes(getNode(), DOMHelper.createElement((Element)getNode(), DOMINO_SERVER_DATABASES, true));      
-      }
+         for (DominoChild child : DOMINO_CHILDREN)
+         {
+            recreateChildNode(child);
+         }
+      }
+   }
+
+   /**
+    * Resets one Domino child of this model so that its DOM node is recreated, leaving the other
+    * children bound to their current elements. Does nothing while the model is inactive.
+    * 
+    * @param childName one of DOMINO_TOPOLOGY, PRIMARY_SERVER_INFO or DOMINO_SERVER_DATABASES
+    * @throws IllegalArgumentException if childName is not one of those names
+    */
+   public void resetChildNode(String childName)
+   {
+      DominoChild child = findDominoChild(childName);
+      if (child == null)
+      {
+         throw new IllegalArgumentException(childName);
+      }
+      if(isActive())
+      {
+         recreateChildNode(child);
+      }
+   }
+
+   private void recreateChildNode(DominoChild child)
+   {
+      getChild(child.name).detachNode();
+      getChild(child.name).setNodes(getNode(), DOMHelper.createElement((Element)getNode(), child.name, child.createElementFlag));
+   }
+
+   private static DominoChild findDominoChild(String childName)
+   {
+      for (DominoChild child : DOMINO_CHILDREN)
+      {
+         if (child.name.equals(childName))
+         {
+            return child;
+         }
+      }
+      return null;
    }
    
    /**
@@ -130,6 +196,18 @@
       // returns whether that element is attached under this part's node.
       return DOMHelper.isAttached(getNode(), DOMHelper.getElement((Element) getNode(), "Components", false, false));
    }
+
+   /**
+    * Returns whether any of the Domino topology, primary server info or server databases children
+    * is attached to this branch part.
+    * 
+    * @return true if at least one Domino child is attached
+    */
+   public boolean hasDominoConfiguration()
+   {
+      return getDominoTopologyModel().isAttached() || getPrimaryServerInfoModel().isAttached()
+            || getDominoServerDatabasesModel().isAttached();
+   }
    
 
    public DominoTopologyModel getDominoTopologyModel()
